Hatch styles with a clear line direction lose it when a hatch brush or hatch pen is written to a metafile. The light, dark, wide and dashed diagonals, the diagonal brick, the dotted and small grids, and the dotted and outlined diamonds all come out as horizontal lines, although the metafile has diagonal, cross and diagonal-cross hatches. Each of these styles should get the hatch kind whose lines run the same way, for brushes and pens alike. Styles that already map correctly, styles with no line direction, and unknown values must keep their present result.

The method mapHatchStyle takes a hatch style number and gives back one of six hatch kinds, 0 to 5. Today styles 2, 3, 4 and 5 each return themselves, 1 shares a result with 24, 26, 28 and 33, and everything else returns 0. The zero group names 0, 25, 27, 29, 32 and 39, and the default label sits at the end of the same group, so any number nobody thought about gets the same answer as a plain horizontal hatch.

The existing groups show what the numbers mean. In the usual GDI+ hatch numbering, 24, 26, 28 and 33 are the light, narrow, dark and dashed vertical styles, and 25, 27, 29 and 32 are their horizontal counterparts, with 39 the horizontal brick. That matches the two groups here exactly, so the argument almost certainly follows that numbering. The intent is also plain: a style with many variants is reduced to the basic hatch whose lines run the same way.

That reduction is only done for vertical and horizontal lines. The diagonal families in the same numbering are 18, 20, 22 and 30 for downward lines and 19, 21, 23 and 31 for upward ones, and none of them appears in the switch. They all drop to the default. The present comment even uses 30 as its example of a value that maps to 0, so the gap is recorded as behaviour although it gives a visibly wrong drawing: a dashed diagonal turns into horizontal lines.

Two input values make the difference concrete. Style 30, the dashed downward diagonal, matches no case at present, reaches default and returns 0, which is horizontal. With the new cases it sits beside 2 and returns 2, the forward diagonal. Style 48, the small grid, also returns 0 today and so loses its vertical lines altogether; it will sit beside 4 and return 4, the cross. Style 26 returns 1 before and after.

The crossing styles need the same care. The dotted grid, 43, and the small grid, 48, consist of horizontal and vertical lines, so the cross is the honest match. The dotted diamond, 44, and the outlined diamond, 51, consist of two sets of crossing diagonals, so they belong with 5. In each case the target kind already exists in the switch and only lacks its relatives.

The diagonal brick, 38, takes a little more thought. The code already accepts a brick pattern as line-based, because 39, the horizontal brick, is listed explicitly with the horizontal styles. By the same reasoning the diagonal brick should follow its continuous courses, and those rise from lower left to upper right. That is the direction of the backward diagonal, so 38 goes with 3. Leaving it horizontal would treat the two brick styles by different rules.

I leave the remaining styles alone on purpose. The percentage shades, confetti, checks, weave and similar patterns have no single line direction, and none of the six kinds is a clearly better match than another. A shade such as 12 could perhaps be better served by a solid fill in a mixed colour, but that would change the kind of brush being produced, not just its hatch, and is a separate question. Those values keep falling to the default and returning 0, as does any negative number.

I considered a lookup table indexed by style, since the numbers are small and dense. It would need its own bounds check for negative and large values, and a row of digits makes it hard to see which style went where. The switch already handles out-of-range values through its default and groups styles by outcome, which is the shape this rule wants. Extending the groups is the smaller and clearer step.

I also want the six results to have names. Bare returns of 2 and 3 say nothing about which diagonal is which, and swapping them is the easiest mistake to make once each has a handful of styles attached. Private constants, each with a short description of the line direction, let a reader check a group against its result directly. Their values are exactly the literals returned now, so nothing outside the class can tell the difference.

The fix belongs in mapHatchStyle and not in the HatchBrush branch of convertBrush. That branch simply passes the brush's hatch style through the mapping, and PenConverter calls the same method for hatch pens. Correcting the shared mapping keeps brushes and pens in agreement, which the header comment promises; a correction in the brush branch would leave a diagonal pen horizontal next to a diagonal brush. The signature stays as it is, so PenConverter needs no change.

Several comments have to move with the behaviour. The one inside the method would become false, because 30 no longer reaches the default; I keep 26 as an example, show 30 mapping to 2, and use 12 as the value without a direction. The header and the method comment should state the rule about line direction, so the next person adding a style knows what decides its group. The note above the hatch branch should also admit what is still lost, namely line weight, spacing and dashing.

Output changes for anyone drawing with the affected styles, and that is the purpose. The set of possible results remains 0 to 5, so code that receives a hatch kind meets no value it could not already receive. What does deserve a check is that HatchBrush really uses the standard numbering for its diagonal and grid styles; the vertical and horizontal groups make it very likely, but the definition should settle it.

A test should pin the whole mapping, not a sample. It should assert 2 for 2, 18, 20, 22 and 30; 3 for 3, 19, 21, 23, 31 and 38; 4 for 4, 43 and 48; and 5 for 5, 44 and 51. It should also hold the vertical and horizontal groups to 1 and 0, and confirm that 12, 52, 53 and -1 still give 0. One further case through convertBrush with a hatch brush of style 30 would show that the corrected kind reaches the LogBrush.

@@ -2,7 +2,9 @@
  * Turns a drawing paint into a metafile brush object. convertBrush checks the paint's runtime type
  * in a fixed order. Solid, hatch and gradient paints become a LogBrush, and a texture paint
  * becomes a ValueHolder around a converted bitmap; any other type throws. mapHatchStyle is shared
- * with PenConverter, so hatch brushes and hatch pens pick the same hatch kind.
+ * with PenConverter, so hatch brushes and hatch pens pick the same hatch kind. Only six hatch kinds
+ * are available, so every style drawn with lines is reduced to the kind whose lines run the same
+ * way.
  */
 package com.aspose.python.pdf.internal.imaging.internal.graphics;
 
@@ -19,6 +21,21 @@
 import com.aspose.python.pdf.internal.metarecords.BitmapSource;
 
 public final class BrushConverter {
+    // The six hatch kinds, which are the only values mapHatchStyle returns.
+
+    // Lines running from left to right.
+    private static final int HATCH_HORIZONTAL = 0;
+    // Lines running from top to bottom.
+    private static final int HATCH_VERTICAL = 1;
+    // Diagonal lines falling from upper left to lower right.
+    private static final int HATCH_FORWARD_DIAGONAL = 2;
+    // Diagonal lines rising from lower left to upper right.
+    private static final int HATCH_BACKWARD_DIAGONAL = 3;
+    // Horizontal and vertical lines that cross.
+    private static final int HATCH_CROSS = 4;
+    // Falling and rising diagonal lines that cross.
+    private static final int HATCH_DIAGONAL_CROSS = 5;
+
     private BrushConverter() {
     }
 
@@ -34,7 +51,8 @@
         }
 
         // Only the foreground colour is carried over. The hatch kind goes through mapHatchStyle,
-        // and the LogBrush gets style 2 rather than the style 0 used for solid fills.
+        // and the LogBrush gets style 2 rather than the style 0 used for solid fills. The direction
+        // of the hatch lines survives; their weight, spacing and dashing do not.
         if (paint instanceof HatchBrush) {
             HatchBrush hatchBrush = (HatchBrush) paint;
             int swHatchBrushType = mapHatchStyle(hatchBrush.getHatchStyle());
@@ -88,38 +106,62 @@
         throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
     }
 
-    // Maps a hatch style onto one of the six supported hatch kinds (0..5).
+    // Maps a hatch style onto one of the six supported hatch kinds (0..5). A style drawn with lines
+    // gets the kind whose lines run the same way.
     public static int mapHatchStyle(int style) {
-        // Styles 2 to 5 pass through unchanged. For example, 26 maps to 1, while 30 or any
-        // negative value falls to the default and maps to 0.
+        // Styles 0 to 5 are the plain hatches and pass through unchanged. For example, 26 maps to 1
+        // and 30 maps to 2, while 12 or any negative value has no line direction to keep, falls to
+        // the default and maps to 0.
         switch (style) {
+            // Downward diagonals: plain, light, dark, wide and dashed.
             case 2:
-                return 2;
+            case 18:
+            case 20:
+            case 22:
+            case 30:
+                return HATCH_FORWARD_DIAGONAL;
 
+            // Upward diagonals: plain, light, dark, wide and dashed, then the diagonal brick, whose
+            // courses rise the same way.
             case 3:
-                return 3;
+            case 19:
+            case 21:
+            case 23:
+            case 31:
+            case 38:
+                return HATCH_BACKWARD_DIAGONAL;
 
+            // Grids: plain, dotted and small.
             case 4:
-                return 4;
+            case 43:
+            case 48:
+                return HATCH_CROSS;
 
+            // Crossing diagonals: plain, dotted diamond and outlined diamond.
             case 5:
-                return 5;
+            case 44:
+            case 51:
+                return HATCH_DIAGONAL_CROSS;
 
+            // Vertical lines: plain, light, narrow, dark and dashed.
             case 1:
             case 24:
             case 26:
             case 28:
             case 33:
-                return 1;
+                return HATCH_VERTICAL;
 
+            // Horizontal lines: plain, light, narrow, dark and dashed, then the horizontal brick.
             case 0:
             case 25:
             case 27:
             case 29:
             case 32:
             case 39:
+            // Styles without a single line direction, such as shades, confetti and checks, and
+            // unknown values end up here as well.
             default:
-                return 0;
+                return HATCH_HORIZONTAL;
         }
     }
 }
